An animated ad keeps redrawing every frame for as long as the view exists. The hosting screen cannot freeze it, for example while it is covered or the user interacts with something else, without dropping the image. Please add a way to pause a gif on its current frame and resume it later from that same frame. Behaviour must stay unchanged unless the caller pauses.

Today onDraw reads SystemClock.uptimeMillis() on every pass and picks the frame with (now - movieStart) % movie.duration(). It then calls invalidate() unconditionally whenever a movie is present. So a gif animates, and asks for a new frame, for as long as the view is drawn. The only way the interstitial activity can stop it is deinit(), which throws the image away. Nothing lets a caller hold the animation still and continue it later.

I want a public setPaused(boolean) on the view. The timing is relative to movieStart, so pausing cannot simply skip invalidate(). Any later redraw, from layout or from setImageSize, would read the live clock and jump ahead. Resuming would also jump by the whole paused time. Instead I record pausedAt when pausing. While paused, onDraw uses pausedAt as "now", so every redraw shows the same frame. On resume, movieStart is shifted forward by now - pausedAt, which removes the paused time from the elapsed count. I prefer this to storing the frozen frame time separately. It keeps the single modulo expression as the only place frames are chosen. It also needs no change to how setGifImage resets movieStart to zero.

Take a movie with duration 1000 that first drew at uptime 5000. Paused at 7350, it shows frame 2350 % 1000 = 350 on every redraw. Resumed at 9000, movieStart becomes 5000 + 1650 = 6650. The draw at 9000 computes (9000 - 6650) % 1000 = 350, so it continues from the frozen frame. Under the present lines, a redraw at 9000 would have shown frame 4000 % 1000 = 0.

There are a few edge cases. Pausing before the first draw leaves movieStart at 0. The next paused draw then sets movieStart to pausedAt and shows frame 0. On resume, movieStart != 0, so it becomes pausedAt + (now - pausedAt) = now, and playback starts at frame 0. If the view is resumed before any draw, movieStart is still 0, so nothing is shifted and the normal first-draw start applies. Loading a new image while paused resets movieStart to 0 in setGifImage, so the new gif shows its first frame frozen. Repeated calls with the same value return early, so a double pause does not overwrite pausedAt. A static bitmap ignores the flag entirely, because pausing only touches the movie branch. setPaused calls invalidate() so the frozen or resumed frame appears at once. While paused, onDraw no longer requests the next frame, so the comment on that call is updated to say it only runs when not paused.

The default is not paused, so the activity and the test that create a GifView and call setGifImage get exactly today's continuous animation. A test should decode a multi-frame gif, pause it, and advance the clock. It should check that the drawn frame time stays at the pause value, and that after resuming the elapsed time excludes the paused interval. It should also check that pausing before the first draw shows frame 0.

@@ -20,6 +20,8 @@
 	private Movie movie;
 	private Bitmap bitmap;
 	private long movieStart;
+	private boolean paused;
+	private long pausedAt;
 	private int viewWidth, viewHeight;
 	private int imageWidth, imageHeight;
 
@@ -38,6 +40,23 @@
 	public void setImageSize(int width, int height) {
 		imageWidth = width;
 		imageHeight = height;
+		invalidate();
+	}
+
+	/** 暂停或继续gif动画，暂停时停在当前帧，继续时从该帧接着播放 */
+	public void setPaused(boolean pause) {
+		if (pause == paused) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (pause) {
+			pausedAt = now;
+		} else if (movieStart != 0) {
+			// Shifts the start by the paused time so the animation resumes at the frame it
+			// stopped on.
+			movieStart += now - pausedAt;
+		}
+		paused = pause;
 		invalidate();
 	}
 
@@ -96,7 +115,8 @@
 		canvas.scale((float) (imageWidth > 0 ? imageWidth : width) / width,
 				(float) (imageHeight > 0 ? imageHeight : height) / height);
 		if (movie != null) {
-			long now = SystemClock.uptimeMillis();
+			// While paused the clock stands still at the pause time, so the same frame is drawn.
+			long now = paused ? pausedAt : SystemClock.uptimeMillis();
 			if (movieStart == 0) {
 				movieStart = now;
 			}
@@ -104,8 +124,11 @@
 			// is shown. duration() is nonzero here because zero-length movies were dropped.
 			movie.setTime((int) ((now - movieStart) % movie.duration()));
 			movie.draw(canvas, 0, 0);
-			// Requests the next frame at once, so a gif keeps redrawing while it is shown.
-			invalidate();
+			// Requests the next frame at once, so a gif keeps redrawing while it is shown and not
+			// paused.
+			if (!paused) {
+				invalidate();
+			}
 		} else {
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
